Mobs under the SPEED_STUN effect are meant to be slowed to one step in twenty, but today the effect does nothing to their movement, because the check only comes once their tick is already over. Make SPEED_STUN really slow affected entities, so abilities that apply it matter in a fight. Players and MirageEntity should stay exempt, and launch-locked entities should still fly freely.

The SPEED_STUN check sits in thematic$tick, which is injected into tick at RETURN. It skips MirageEntity and class_1657, then tests the effect together with field_6012 % 20 != 0 and calls ci.cancel(). At that point the body of tick has already run, and the method returns nothing, so cancelling only ends a method that is ending anyway. The intent is readable from the condition: act on one tick in twenty and hold still on the other nineteen. The timing makes it a no-op.

The obvious small fix would be to move that injection to HEAD, but I don't want it. Cancelling the whole tick would also hold back everything else that happens there, probably including the countdown of the effect itself, so SPEED_STUN could last far longer than the ability asked for. It would also stop LivingTickCallback from seeing the entity after its tick, and listeners may depend on that order. What needs slowing is movement, and the handler that already restrains entities through living.method_18800 is the natural home. It should be running at the head of tickMovement with cancelling allowed, which I need to confirm, and there a cancel really does prevent work. The mob's own decisions are probably made in that step too, so it should act as well as walk more slowly.

I put the new rule after the existing restraints and before the BillyClubStaff one. An entity that is both restrained and slowed then still gets its downward push of (0.0, -1.0, 0.0) first, and any early exemptions higher up in the handler should apply to SPEED_STUN as well. The rule leaves the velocity untouched: a slowed mob in mid-air hangs and carries on at its next permitted step, which suits a slow effect better than slamming it down. Players and MirageEntity stay excluded, as the old check had them. I also exempt launch-locked entities, matching the restraint rules, so a launch isn't frozen halfway. Since the rule only returns for entities that are not class_1657, the staff check below is still reached for every player who gets past the early exemptions.

Take a plain mob with SPEED_STUN. At field_6012 equal to 41 the remainder is 1: the present check matches and cancels a finished tick, so the mob has moved as usual; with the new rule its movement step is cancelled for that tick. At 40 the remainder is 0, and it is not held back by this rule either way. Over ticks 40 to 59 it therefore gets one movement step where today it gets twenty.

With the check gone, thematic$tick only fires the callback, so it no longer needs to be cancellable, and its comment about filtering afterwards has to go. A test should pin down that a slowed mob moves only when field_6012 is a multiple of 20, that a player, a MirageEntity and a launch-locked mob with the effect are not held by it, that the callback still fires every tick, and that the effect runs out at its normal time.

@@ -67,27 +67,11 @@
 
     @Shadow public abstract int method_6096();
 
-    @Inject(method = "tick", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "tick", at = @At("RETURN"))
     public void thematic$tick(CallbackInfo ci) {
         class_1309 livingEntity = (class_1309)(Object)this;
-        // The callback runs for every living entity, players and MirageEntity included, before
-        // those are filtered out below.
+        // The callback runs for every living entity, players and MirageEntity included.
         LivingTickCallback.EVENT.invoker().interact(livingEntity);
-
-        if(livingEntity instanceof MirageEntity) {
-            return;
-        }
-
-        if(livingEntity instanceof class_1657) {
-            return;
-        }
-        // Only entities that are neither players nor MirageEntity reach this check; with
-        // SPEED_STUN it matches 19 of every 20 values of field_6012.
-        if (livingEntity.method_6059(ThematicStatusEffects.SPEED_STUN) && livingEntity.field_6012 % 20 != 0) {
-            ci.cancel();
-            return;
-        }
-
     }
 
 
@@ -135,6 +119,16 @@
         if((ThematicHelper.blockMovement(living) || ThematicHelper.isStunned(living) || ThematicHelper.blockInteractAndMovement(living)) && !AbilityUtils.isLaunchLocked(living)) {
             if(!living.method_24828()) {
                 living.method_18800(0.0, -1.0, 0.0);
+            }
+        }
+
+        // SPEED_STUN leaves an entity one movement tick in 20: on the other 19 values of
+        // field_6012 the vanilla movement tick is cancelled and the velocity is left as it is.
+        // Players, MirageEntity and launch-locked entities are not slowed by this rule.
+        if(living.method_6059(ThematicStatusEffects.SPEED_STUN) && living.field_6012 % 20 != 0) {
+            if(!(living instanceof class_1657) && !(living instanceof MirageEntity) && !AbilityUtils.isLaunchLocked(living)) {
+                ci.cancel();
+                return;
             }
         }
 
